Wet sponge armor looks like a soaked sponge but acts like any plain armor: a player who catches fire in it burns on as long as anyone else. Wearing it should put the fire out within a couple of seconds, even with one piece on, and sooner the more pieces are worn. Each time this happens, the piece that does the work should lose a little durability, so the protection gets used up. A player standing in lava should get no help and lose no durability to it. Names, textures and existing stats must stay as they are.

Today the four pieces are each built as an anonymous ArmorItem whose only override is getArmorTexture. That override picks wet_sponge_layer_2.png for LEGS and wet_sponge_layer_1.png for every other slot. None of the four bodies reacts to the wearer in any way, so beyond the shared material and the picture there is nothing that makes this set a wet sponge. Fire is the obvious place for it to matter.

The platform offers a hook that suits this. Forge gives an item onArmorTick with the stack, the world and the player, and calls it for armor in a player's armor slots on every tick. That call covers players only, so a mob wearing a piece gets nothing from it. I accept that limit, because the need is about players, and covering mobs would mean an event handler outside the item itself.

The behaviour is the same for all four pieces, and the present shape of the suppliers is the awkward part. The texture rule is already written out four times, and a second override in each anonymous body would repeat the fire logic four times too. So I want one nested class, WetSpongePiece, which takes the material and the slot and holds both overrides. Each supplier then only names its slot and its registry name. The item properties call is identical in all four, so it moves into the constructor.

The simplest rule would be that any worn piece puts out the fire on every tick. That has two faults. A player standing in a fire block would be relit and quenched constantly, and whichever piece ticks first would pay every time while the others stayed fresh. I would rather have the pieces take turns, which limits the drain and shares the wear.

The turn comes from the player's tick count. One full round is QUENCH_PERIOD, 40 ticks, and each piece acts when the remainder equals its slot index times QUENCH_OFFSET, which is 10. The index is the same func_188454_b the material already uses to look up durability, and the comment there puts its valid range at 0 to 3. The four turns therefore fall at remainders 0, 10, 20 and 30. A full set checks the wearer every 10 ticks and a single piece every 40, so more sponge means a quicker response without any code that counts worn pieces.

Take a player in the full set who catches fire just after tick 1215. Under the present lines nothing in these items responds, and the fire runs its normal course. Under the new ones tick 1220 leaves a remainder of 20, so the piece with index 2 has its turn: it clears the fire and takes 3 points of damage. At tick 1230 the next piece finds no fire and does nothing.

Now take the same moment with only the piece of index 1 worn. Its turn needs a remainder of 10, which next comes at tick 1250, so the player burns for about 35 ticks and is then put out. That is the slow end of the range, and a wait of under 40 ticks still fits within a couple of seconds at the usual twenty ticks per second. The wearer may take some burn damage meanwhile, which seems right for one damp piece.

For the cost I settle on 3 points. The durability table gives 13 * 15 = 195 at index 0, so such a piece, undamaged and unenchanted, manages 65 quenches before it breaks. At index 2, 16 * 15 = 240 gives 80. That is generous enough to be useful and small enough not to make the armor disposable. I want a remark on this beside the durability figures, since anyone who tunes them also changes how many fires a piece survives.

Lava needs its own answer. It sets the wearer alight again on each tick and hurts on contact, so clearing the fire there would spend durability for next to nothing. The check therefore stops when the player is in lava. Once the player climbs out still burning, the next turn puts the fire out as usual. Standing in a fire block is different: the armor keeps working there and keeps paying, but each piece pays at most once per 40 ticks.

The work belongs on the server only. The client would otherwise clear its own idea of the fire and damage its own copy of the stack, and both would then be corrected by the server, which shows up as flicker. So the method returns early on the client side and lets the normal syncing carry the result. The damage goes through the stack's own damage method with the player as owner, so unbreaking and creative mode are probably honoured as they are for other wear, and the break animation is sent for the correct slot.

Moving from anonymous classes to a named one should not disturb anything that refers to these items. The registry names stay as the same four strings, so the object-holder fields keep resolving. The suppliers still build a fresh object on each call, on the same material. The texture expression is carried over as it stands: a LEGS argument still gives layer 2 and any other slot gives layer 1.

The nested class is private and static. Private, because nothing outside needs the type and the fields are declared as Item anyway. Static, because a piece has no use for the mod element that registers it. It keeps the slot in a field of its own, wornSlot, so that the turn check and the break callback read the same value the constructor received. The mod element annotation stays on the outer class alone, so registration of the element should be unaffected.

The header comment describes what each piece does, and it would be incomplete if it mentioned only the texture. It also says the registry names are set at the end, which I would pin to initElements so that a reader looks in the right method. The timing and cost values go at the top of the class with a short explanation, since they are the numbers someone will want to balance later.

A test should pin the turn rule first: with a burning player and tick counts 0, 10, 20 and 30, exactly one of the four pieces acts each time, and at 5 none does. Next, a quench should leave the fire out and the acting stack damaged by 3 while the others are untouched. A player who is not burning, one who is in lava, and any call on the client side should all leave stack and fire unchanged. Last, the texture path for LEGS and for one other slot deserves a check on every piece, since that code changes its home.

@@ -3,14 +3,16 @@
  * through four Forge object-holder fields. initElements creates the material first, then queues
  * one supplier per slot in elements.items, so the ArmorItem objects are built only when those
  * suppliers are called. Each piece's getArmorTexture chooses between two layer files by the slot
- * it is given. The registry names set at the end must stay equal to the holder strings for the
- * fields to be filled.
+ * it is given, and its onArmorTick puts out a burning player at the cost of some durability.
+ * The registry names set at the end of initElements must stay equal to the holder strings for
+ * the fields to be filled.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,6 +29,15 @@
 
 @CtfaModElements.ModElement.Tag
 public class WetSpongeArmorItem extends CtfaModElements.ModElement {
+
+	// The worn pieces take turns at putting out a fire. Turns of neighbouring slots lie
+	// QUENCH_OFFSET ticks apart and each piece has one turn per QUENCH_PERIOD, so a full set
+	// checks the wearer every 10 ticks and a single piece every 40.
+	private static final int QUENCH_OFFSET = 10;
+	private static final int QUENCH_PERIOD = 4 * QUENCH_OFFSET;
+
+	// Durability taken from the piece that puts out the fire.
+	private static final int QUENCH_COST = 3;
 
 	/**
 	 * Filled by Forge with the item of this name after registration, like the other three fields;
@@ -47,6 +59,42 @@
 		super(instance, 1201);
 	}
 
+	/**
+	 * One piece of the set. All four slots share the texture rule and the quenching below.
+	 */
+	private static class WetSpongePiece extends ArmorItem {
+
+		private final EquipmentSlotType wornSlot;
+
+		WetSpongePiece(IArmorMaterial material, EquipmentSlotType wornSlot) {
+			super(material, wornSlot, new Item.Properties().func_200916_a(null));
+			this.wornSlot = wornSlot;
+		}
+
+		// The slot argument decides the file: LEGS maps to wet_sponge_layer_2.png, and HEAD,
+		// CHEST or FEET map to wet_sponge_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/wet_sponge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// The server decides; the client receives the result through normal syncing.
+			if (world.field_72995_K || !isTurn(player))
+				return;
+			// Lava relights the wearer at once, so quenching there would only waste durability.
+			if (!player.func_70027_ad() || player.func_180799_ab())
+				return;
+			player.func_70066_B();
+			stack.func_222118_a(QUENCH_COST, player, wearer -> wearer.func_213361_c(wornSlot));
+		}
+
+		private boolean isTurn(PlayerEntity player) {
+			return player.field_70173_aa % QUENCH_PERIOD == wornSlot.func_188454_b() * QUENCH_OFFSET;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Shared by all four suppliers below, so editing a value here alters every piece.
@@ -55,7 +103,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base per-slot value times 15, indexed by slot.func_188454_b(): index 0 gives 13
 				// * 15 = 195 and index 2 gives 16 * 15 = 240; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. Putting out fires draws on this too: at
+				// QUENCH_COST points a time, an unenchanted piece with 195 lasts 65 quenches.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
@@ -100,33 +149,11 @@
 		};
 		// Each supplier builds its piece lazily, and a second call would give a separate ArmorItem
 		// on the same material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// The slot argument decides the file: LEGS maps to wet_sponge_layer_2.png, and HEAD,
-			// CHEST or FEET map to wet_sponge_layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/wet_sponge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wet_sponge_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/wet_sponge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wet_sponge_armor_chestplate"));
+		elements.items.add(() -> new WetSpongePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("wet_sponge_armor_helmet"));
+		elements.items.add(() -> new WetSpongePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("wet_sponge_armor_chestplate"));
 		// Follows the same texture rule as the other pieces; only a LEGS argument selects the
 		// layer_2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/wet_sponge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wet_sponge_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/wet_sponge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wet_sponge_armor_boots"));
+		elements.items.add(() -> new WetSpongePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wet_sponge_armor_leggings"));
+		elements.items.add(() -> new WetSpongePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("wet_sponge_armor_boots"));
 	}
 }
